Element properties only expose creation and last-modification dates as Calendar objects, but the value that is stored and serialized is a millisecond timestamp. Anyone who needs the raw timestamp, for comparing, sorting or passing it on, has to build or unpack a Calendar. Allow callers to read and set both dates directly as epoch milliseconds, while keeping the Calendar accessors working as they do now.

The class keeps each date twice. `createTimeMillis` and `latestModificationTimeMillis` are plain `Long` fields and are what Java serialization carries. `createDate` and `latestModificationDate` are transient `Calendar` caches. `setCreateDate` stores the Calendar and derives the millis from it, or null. `getCreateDate` lazily rebuilds a Calendar from the millis when the cache is empty, for example after deserialization. The millis are the real source of truth, yet there is no accessor for them. A caller holding a timestamp from elsewhere has to call `Calendar.getInstance()`, set the millis and pass the Calendar in. A caller that wants the number has to call `getCreateDate().getTimeInMillis()` and guard against null first.

I want a getter and a setter for each millisecond field, placed next to the matching Calendar accessors. The getters simply return the stored `Long`, so null still means "unknown". The setters store the new value and set the transient Calendar cache to null. That reset matters. If I left the cache alone, a previously built Calendar would keep being returned by `getCreateDate` after the millis changed, and the two views would disagree. Clearing it reuses the lazy rebuild that already exists in the getters, so I don't need a second conversion path. I keep the `Long` type, not `long`, so that null can be set and read back just as `setCreateDate(null)` allows today.

Another option is to build the Calendar eagerly inside the new setters, the way `setCreateDate` derives millis eagerly. That would duplicate the conversion code and create a Calendar that is often never read. The lazy path is already there and already handles the deserialized case, so clearing the cache is the smaller and more consistent choice.

Edge cases. `setCreateTimeMillis(null)` leaves both the millis and the cache null, so `getCreateDate()` returns null, the same as after `setCreateDate(null)`. After `setCreateDate(cal)`, the new getter returns `cal.getTimeInMillis()` because the existing setter already fills the field. The new getter reports the stored value, not whatever the cached Calendar currently holds. A caller that mutates the returned Calendar in place already leaves the serialized millis stale today, and this change does not alter that. Nothing existing changes behaviour. The uses elsewhere only touch the creator and modifier names, the owner-deleted flag and `clone()`, and the serialized fields are untouched. A test should check that setting millis then reading the Calendar round-trips. It should also check that setting a Calendar and then overwriting it through the millis setter makes `getCreateDate` reflect the new value, not the stale cache.

For example, with `setCreateTimeMillis(0L)` followed by `getCreateDate()`, the lazy branch runs because the cache is null, and it returns a default-zone Calendar whose `getTimeInMillis()` is 0. Currently the only way to get there is to build that Calendar by hand. If a Calendar at 1000 ms was set first and then `setLatestModificationTimeMillis(5000L)` is called, `getLatestModificationDate().getTimeInMillis()` gives 5000, not the stale 1000.

@@ -76,6 +76,24 @@
         this.createDate = createDate;
     }
 
+    /**
+     * @return the creation date in millis since the epoch, or null if unknown
+     */
+    public Long getCreateTimeMillis() {
+        return this.createTimeMillis;
+    }
+
+    /**
+     * Sets the creation date in millis since the epoch. The Calendar returned
+     * by getCreateDate() is rebuilt from this value on demand.
+     *
+     * @param aCreateTimeMillis
+     */
+    public void setCreateTimeMillis(final Long aCreateTimeMillis) {
+        this.createTimeMillis = aCreateTimeMillis;
+        this.createDate = null;
+    }
+
     public Calendar getLatestModificationDate() {
         if (this.latestModificationDate == null
                 && this.latestModificationTimeMillis != null) {
@@ -91,6 +109,27 @@
         this.latestModificationTimeMillis = latestModificationDate == null ? null
                 : new Long(latestModificationDate.getTimeInMillis());
         this.latestModificationDate = latestModificationDate;
+    }
+
+    /**
+     * @return the latest modification date in millis since the epoch, or null
+     *         if unknown
+     */
+    public Long getLatestModificationTimeMillis() {
+        return this.latestModificationTimeMillis;
+    }
+
+    /**
+     * Sets the latest modification date in millis since the epoch. The
+     * Calendar returned by getLatestModificationDate() is rebuilt from this
+     * value on demand.
+     *
+     * @param aLatestModificationTimeMillis
+     */
+    public void setLatestModificationTimeMillis(
+            final Long aLatestModificationTimeMillis) {
+        this.latestModificationTimeMillis = aLatestModificationTimeMillis;
+        this.latestModificationDate = null;
     }
 
     /**
